The guide dialog's indicator dots only change colour once the pager settles on a new page, so while the user drags between pages the dots sit still and then jump. The dots also start in a darker grey than the one they fall back to after the first page change, so the unselected dots visibly change shade on the first swipe. The highlight should follow the swipe smoothly, fading from one dot to the next in proportion to how far the page has moved. Unselected dots should use a single resting colour from the moment the dialog opens.

Today the indicator logic works in two steps. The dots are built with a shadow_bg fill, and the dot for the pager's current item is painted with theme_color. After that, only onPageSelected touches them: it paints the selected index theme_color and every other dot shadow_light_bg. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to a drag in progress. ViewPager fires onPageSelected when a page is chosen, not continuously, so the highlight sits on the old dot for the whole gesture and then switches in one frame.

There is also a colour mismatch. getIndicator fills new dots with shadow_bg, but the selection handler resets unselected dots to shadow_light_bg. Every dot that was never selected therefore changes from one grey to another on the first page change. That second jump has the same cause as the first: the indicator has no single notion of its resting state.

The fix is to let onPageScrolled drive the colours. It receives the left page's position and a positionOffset between 0 and 1. The dot at position should carry 1 − positionOffset of the theme colour, the dot at position + 1 should carry positionOffset of it, and every other dot should be fully at rest. Blending the two packed colours is what the platform's ArgbEvaluator does, so I use that instead of splitting channels by hand. The theme and resting colours are resolved once in init and kept in fields. Today ContextCompat.getColor is called for every dot on every selection, and inside a per-frame scroll callback that repetition would be wasteful. The resting colour becomes shadow_light_bg everywhere, including the initial fill in getIndicator, because that is the colour the existing selection code already treats as "not selected".

One alternative is to keep the snap in onPageSelected and start a short colour animation from there. But that animates after the finger lifts, not with it, and it needs animator lifecycle handling that this short-lived helper has nowhere to keep. Driving the colours from the scroll offset needs no timing and stays correct however fast or slow the user drags.

The catch is onPageSelected itself. ViewPager calls it as soon as a fling decides its target, while the page is still settling. If it kept repainting to a hard selection, the next onPageScrolled frame would repaint the interpolated state, and the dots would flicker between the two. So I track the scroll state from onPageScrollStateChanged. onPageSelected repaints only while the pager is idle, which covers programmatic jumps that might not produce a scroll callback. When the state returns to SCROLL_STATE_IDLE, I also repaint from getCurrentItem() with zero offset, so the dots always end exactly on the settled page regardless of rounding in the last scroll frame.

The blank last page that show() appends still needs care. getCount leaves it out, so the last real dot has index getCount() − 1 and the blank page sits at index getCount(). With the new code, dragging from the last guide onto the blank page calls onPageScrolled with position equal to the last dot's index. That dot fades out as positionOffset grows, and there is no dot at position + 1 to fade in. Once settled on the blank page, position equals the list size, no dot matches, and every dot rests. This matches what the existing comment in onPageSelected promises, which now holds for scroll-driven painting as well, so I reword that comment rather than drop it. A position of −1 never arrives from ViewPager, and indices beyond the list are ignored because the loop runs only over indicatorList.

An example with three guides and a blank page, so three dots, and a swipe from the first page a quarter of the way to the second. Under the present code, onPageScrolled receives position 0 and offset 0.25 and does nothing. Dot 0 stays theme_color and dots 1 and 2 stay shadow_bg until onPageSelected(1) snaps dot 1 to theme_color and the others to shadow_light_bg. Under the new code, dot 0 is 75% of the way from shadow_light_bg to theme_color, dot 1 is 25% of the way, and dot 2 is plain shadow_light_bg. At offset 0.5 the first two dots carry equal blends.

A second example is the move from the third guide to the blank page, at position 2 and offset 0.6. The present code shows dot 2 fully highlighted until selection, then all three dots at shadow_light_bg. The new code shows dot 2 at 40% of the theme colour, dots 0 and 1 at rest, and at the end all three at rest. The end states agree with the old code, and only the path between them differs.

The header comment currently says the dots are recoloured "when the pager selects a page", and the comment in initIndicator says they start as shadow_bg. Both become false, so I update them. The only caller reaches this class through with(this), and nothing in that entry point or getCount changes, so GuideDialog is unaffected. It still has to be true that guidePager, indicatorLl and guideResList are set before with() runs, as the header says.

A test with a Robolectric pager and three guides should drive onPageScrolled(0, 0.5f, …). It should check that dots 0 and 1 hold the 50% blend of the two colours and dot 2 the resting colour. It should call onPageSelected(1) with a non-idle state and check that the colours are untouched, then switch to idle and check that only dot 1 is theme_color. Two more checks are worth having: on construction, every non-current dot holds shadow_light_bg, and after settling on the blank page every dot is at rest.

@@ -1,11 +1,12 @@
 /*
- * Builds one dot per guide page in the dialog's indicator row and recolors the dots when the pager
- * selects a page. with() makes a short-lived instance whose state lives on through the page
+ * Builds one dot per guide page in the dialog's indicator row and fades the highlight between dots
+ * as the pager scrolls. with() makes a short-lived instance whose state lives on through the page
  * listener it registers. It reads guidePager, indicatorLl and guideResList straight from the
  * dialog, so it must run after they are set.
  */
 package com.lorrovik.alib.ui.simple.guide;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 	private ArrayList<View> indicatorList;
 	private int indicatorSize;
 	private int indicatorSpacing;
+	private int selectedColor;
+	private int normalColor;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 	static void with(GuideDialog guideDialog) {
 		new IndicatorAdapter().init(guideDialog);
@@ -36,15 +41,17 @@
 		float density = guideDialog.getResources().getDisplayMetrics().density;
 		indicatorSize = (int) (7 * density);
 		indicatorSpacing = (int) (3 * density);
+		selectedColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color);
+		normalColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_light_bg);
 		initIndicator();
 	}
 
 	private void initIndicator() {
 		for (int i = 0; i < getCount(); i++) {
 			View indicator = getIndicator();
-			// Dots start as shadow_bg; only the current page's dot gets the theme color.
+			// Dots start in the resting shadow_light_bg; only the current page's dot gets the theme color.
 			if (i == guideDialog.guidePager.getCurrentItem()) {
-				((TextImage) indicator).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color));
+				((TextImage) indicator).setFillColor(selectedColor);
 			}
 			guideDialog.indicatorLl.addView(indicator);
 			indicatorList.add(indicator);
@@ -52,23 +59,24 @@
 		guideDialog.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				paintIndicators(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting the blank last page matches no dot, so every dot turns
-				// shadow_light_bg.
-				for (int i = 0; i < indicatorList.size(); i++) {
-					if (i == position) {
-						((TextImage) indicatorList.get(i)).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color));
-					} else {
-						((TextImage) indicatorList.get(i)).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_light_bg));
-					}
+				// While a drag or settle is running, onPageScrolled already drives the colors;
+				// repainting here would fight it. Only programmatic jumps while idle are handled.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					paintIndicators(position, 0f);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					paintIndicators(guideDialog.guidePager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -76,12 +84,32 @@
 	private View getIndicator() {
 		TextImage view = new TextImage(guideDialog.getActivity());
 		view.radiusAutoCircle(true);
-		view.setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_bg));
+		view.setFillColor(normalColor);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 		layoutParams.leftMargin = indicatorSpacing;
 		layoutParams.rightMargin = indicatorSpacing;
 		view.setLayoutParams(layoutParams);
 		return view;
+	}
+
+	/**
+	 * Blends each dot between the resting and theme colors: the dot at position keeps
+	 * 1 - positionOffset of the theme color and the next dot gains positionOffset of it. On the
+	 * blank last page no dot matches, so every dot rests in shadow_light_bg.
+	 */
+	private void paintIndicators(int position, float positionOffset) {
+		for (int i = 0; i < indicatorList.size(); i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - positionOffset;
+			} else if (i == position + 1) {
+				fraction = positionOffset;
+			} else {
+				fraction = 0f;
+			}
+			int color = (Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor);
+			((TextImage) indicatorList.get(i)).setFillColor(color);
+		}
 	}
 
 	/**
